When two open activities each register a network listener, destroying the one that registered last leaves the app with none. The earlier activity is still alive, yet it stops hearing about reconnects, and on a disconnect the user gets the default dialog in place of that activity's own handling. Please make the earlier activity's listener take effect again once the later activity is destroyed, for both the connected and the disconnected kind. The listener set last must still win while its activity lives, and setting null must still silence earlier listeners until that activity is destroyed.

The two listener fields are static, one slot for the connected kind and one for the disconnected kind, shared by every activity and by the receiver. Calling a setter overwrites the slot, and the previous listener is simply forgotten. The instance also keeps a private record of what it set, which exists only so that onDestroy can tell whether the slot still holds its own listener.

That ownership check handles one order of destruction well. If A sets L1 and B then sets L2, destroying A finds that the slot holds L2, which is not A's, and leaves it alone. The opposite order, which is the normal one when a user opens a screen and goes back, is where it falls short: destroying B matches L2 and writes null into the slot.

From that moment A is alive with no listener in effect, although A still holds L1 in its own record and never asked for it to be withdrawn. Nothing puts L1 back unless A happens to call the setter again. So the cause is not a faulty comparison in onDestroy. A single slot has no memory of what it displaced, and no check made at destroy time can recover it.

Let me follow a reconnect through the present lines. A sets L1, B sets L2, B is destroyed, and a CONNECTED broadcast arrives. The connected slot is null, so the null check in the receiver fails and nothing is called. What I want is for L1.NetworkConnected() to run, because A is the only living activity that has asked to be told.

The disconnected kind is more visible. Say A sets D1, B sets D2 and B is destroyed, then a DISCONNECTED broadcast comes in. The slot is null, so the receiver takes the else branch and shows the network dialog, though A has its own handling in D1. Confirm and cancel in that dialog then look at the connected slot, which may have been emptied in just the same way, so pressing either button can do nothing as well.

I replace each slot with a small ordered collection that holds at most one listener per activity. Setting a listener puts the activity at the end of the order, the current listener is the last value, and onDestroy removes the activity's entry. In the reconnect example the map goes from A=L1, B=L2 to A=L1 once B is destroyed, so current() returns L1 and the receiver calls it. In the other example D1 comes back and no dialog appears.

A lighter option is to have each activity remember the listener it displaced and restore it in onDestroy. That breaks when activities go in a different order: if A is destroyed while B is on top, B would later restore a listener belonging to a dead activity. Avoiding that means fixing up a chain of references across instances, which is the ordered collection again, only spread out and harder to follow.

Registering again in onResume is another way, since an activity returning to the front could claim the slot then. It would need every instance to keep its own listener and reapply it, and it would change who wins, because the rule would become the last resumed activity instead of the last setter. BaseListFragment sets its listener through its activity, and I would rather not alter the moment at which such a listener takes effect. Setting order is the rule today, and I keep it.

LinkedHashMap fits because it keeps insertion order, but it has one trap: put on an existing key keeps the old position. If A sets L1, B sets L2 and A then sets L3, a bare put would leave B last and L2 current, whereas today L3 wins. So set removes the key first and then puts it, which moves A to the end. Destroying A after that gives L2 back to B, where the present code leaves nothing.

Null needs a deliberate decision. Today passing null empties the shared slot, so no listener applies, not even one from another activity. If null merely removed the caller's entry, an earlier listener would suddenly fire where the caller had asked for silence. LinkedHashMap accepts null values, so I store the null like any other setting. It hides earlier listeners while its activity lives, and they return when that activity is destroyed. That last part differs from today, and it follows the same rule as a real listener.

The static maps now hold activities as keys, so I have to think about retention. The entry goes in onDestroy, the same place where the slot is cleared now, so the lifetime is bounded in the same way. One thing is worse in principle: an activity that called a setter after its own onDestroy would stay in the map, and its listener could resurface later instead of just being overwritten. Setters are probably called only during normal life, and the fragment goes through getActivity(), so I accept that and add no machinery for it.

In the receiver the connected listener is null-checked and called in four places: the connected branch, both dialog callbacks and the app's own network error action. With a lookup in front, each would have to fetch a local first, so I put that into one private static helper. The dialog callbacks call the helper when a button is pressed, which matters because the current listener may have changed while the dialog was up. The fields are read at press time today, so this timing is kept. The disconnected lookup happens once, and I do it inline since its null case leads to the dialog.

With the collections in place, the per-instance records have no purpose. The activity itself is the key, so removal needs no identity comparison of listeners, and I drop both fields along with their comment. The comment on the static fields has to describe the fallback, and the example in onDestroy should cover both orders of destruction. The signatures of the two public setters and the two interfaces stay as they are, so a call such as the one in DynamicPublishOneActivity compiles without change. The collections are not synchronised. Broadcasts and lifecycle callbacks arrive on the main thread, and the setters are probably called there too.

A test should pin the order rules above all. With two activities, destroying the later one must bring the earlier listener back, and destroying the earlier one must leave the later in place, for both kinds. I would also cover an activity that sets twice around another's call, a null that silences an earlier listener until its activity is destroyed, and the case where every activity is gone: a connected broadcast then calls nothing, and a disconnected one still leads to the dialog.

@@ -33,6 +33,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.tortedex.sevendayslovers.R;
@@ -67,16 +70,11 @@
     private P mPresenter;
     /**
      * These are static, so they are shared by every activity and by NetBroadCastReciver. The last
-     * listener set wins and stays until it is replaced or the activity that set it is destroyed.
-     */
-    private static NetworkChangeMonitoring mNetworkChangeMonitoring;
-    private static DisNetworkChangeMonitoring mDisNetworkChangeMonitoring;
-    /**
-     * Records what this instance registered, so onDestroy clears a shared static listener only
-     * while it still points to this instance's one.
-     */
-    private NetworkChangeMonitoring mOwnNetworkChangeMonitoring;
-    private DisNetworkChangeMonitoring mOwnDisNetworkChangeMonitoring;
+     * listener set wins. When the activity that set it is destroyed, the listener set before it by
+     * an activity that is still alive takes effect again.
+     */
+    private static final ActivityListeners<NetworkChangeMonitoring> mNetworkChangeMonitorings = new ActivityListeners<>();
+    private static final ActivityListeners<DisNetworkChangeMonitoring> mDisNetworkChangeMonitorings = new ActivityListeners<>();
 
     private AudioManager audio;
 
@@ -136,16 +134,10 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // Clears the shared listener only if it is still this instance's. For example, if A sets
-        // L1 and B then sets L2, destroying A leaves L2 in place.
-        if (mOwnNetworkChangeMonitoring != null && mNetworkChangeMonitoring == mOwnNetworkChangeMonitoring) {
-            mNetworkChangeMonitoring = null;
-        }
-        if (mOwnDisNetworkChangeMonitoring != null && mDisNetworkChangeMonitoring == mOwnDisNetworkChangeMonitoring) {
-            mDisNetworkChangeMonitoring = null;
-        }
-        mOwnNetworkChangeMonitoring = null;
-        mOwnDisNetworkChangeMonitoring = null;
+        // Drops only the listeners this instance set. For example, if A sets L1 and B then sets
+        // L2, destroying A leaves L2 in place, while destroying B puts L1 back into effect.
+        mNetworkChangeMonitorings.remove(this);
+        mDisNetworkChangeMonitorings.remove(this);
     }
 
     @Override
@@ -263,30 +255,24 @@
                 // Only CONNECTED counts as connected. Any other state, such as CONNECTING or
                 // DISCONNECTED, takes the disconnect path.
                 if (NetworkInfo.State.CONNECTED == info.getState()) {
-                    if (mNetworkChangeMonitoring != null) {
-                        mNetworkChangeMonitoring.NetworkConnected();
-                    }
+                    notifyNetworkConnected();
                 } else {
                     // A registered disconnect listener takes precedence. Without one, a dialog is
                     // shown, and both its confirm and cancel call the connected listener if one
                     // exists.
-                    if (mDisNetworkChangeMonitoring != null) {
-                        mDisNetworkChangeMonitoring.DisNetworkConnected();
+                    DisNetworkChangeMonitoring disNetworkChangeMonitoring = mDisNetworkChangeMonitorings.current();
+                    if (disNetworkChangeMonitoring != null) {
+                        disNetworkChangeMonitoring.DisNetworkConnected();
                     } else {
                         DialogHelper.showNetworkDisconnectedDialog(new DialogHelper.DialogHelperCallback() {
                             @Override
                             public void onConfirm() {
-                                if (mNetworkChangeMonitoring != null) {
-                                    mNetworkChangeMonitoring.NetworkConnected();
-                                }
-
+                                notifyNetworkConnected();
                             }
 
                             @Override
                             public void onCancel() {
-                                if (mNetworkChangeMonitoring != null) {
-                                    mNetworkChangeMonitoring.NetworkConnected();
-                                }
+                                notifyNetworkConnected();
                             }
                         });
                     }
@@ -295,17 +281,24 @@
             }
             //网络错误...
             if ("com.tortedex.sevendayslovers.network.error".equals(intent.getAction())) {
-                if (mNetworkChangeMonitoring != null) {
-                    mNetworkChangeMonitoring.NetworkConnected();
-                }
-            }
+                notifyNetworkConnected();
+            }
+        }
+    }
+
+    /**
+     * Calls the connected listener in effect at this moment, if there is one.
+     */
+    private static void notifyNetworkConnected() {
+        NetworkChangeMonitoring networkChangeMonitoring = mNetworkChangeMonitorings.current();
+        if (networkChangeMonitoring != null) {
+            networkChangeMonitoring.NetworkConnected();
         }
     }
 
     //网络改变监听， 接口回调
     public void setNetworkChangeMonitoring(NetworkChangeMonitoring networkChangeMonitoring) {
-        mNetworkChangeMonitoring = networkChangeMonitoring;
-        mOwnNetworkChangeMonitoring = networkChangeMonitoring;
+        mNetworkChangeMonitorings.set(this, networkChangeMonitoring);
     }
 
     public interface NetworkChangeMonitoring {
@@ -320,8 +313,40 @@
      * Same as setNetworkChangeMonitoring, but for the listener called on any non-CONNECTED state.
      */
     public void setDisNetworkChangeMonitoring(DisNetworkChangeMonitoring DisnetworkChangeMonitoring) {
-        mDisNetworkChangeMonitoring = DisnetworkChangeMonitoring;
-        mOwnDisNetworkChangeMonitoring = DisnetworkChangeMonitoring;
+        mDisNetworkChangeMonitorings.set(this, DisnetworkChangeMonitoring);
+    }
+
+    /**
+     * Listeners of one kind, at most one per activity, in the order they were set.
+     */
+    private static class ActivityListeners<L> {
+        private final Map<Activity, L> mListeners = new LinkedHashMap<>();
+
+        /**
+         * Replaces what the activity set before and makes this listener the current one. Null is
+         * stored too, so it hides earlier listeners until the activity is destroyed.
+         */
+        void set(Activity activity, @Nullable L listener) {
+            // put alone would keep the activity's old place in the order.
+            mListeners.remove(activity);
+            mListeners.put(activity, listener);
+        }
+
+        void remove(Activity activity) {
+            mListeners.remove(activity);
+        }
+
+        /**
+         * The value set last, or null when nothing is set.
+         */
+        @Nullable
+        L current() {
+            L current = null;
+            for (L listener : mListeners.values()) {
+                current = listener;
+            }
+            return current;
+        }
     }
 
 
